When the scan cannot run, the screen hears the same thing whether the phone has no Bluetooth or the permission is missing. The user can fix only the second. Let a screen learn which it is, while screens that don't care keep working unchanged.

`showEmptyState()` takes no argument, yet its own comment names two causes: no Bluetooth on the phone, or no permission. An implementation therefore receives the same call for both. It can only show a neutral message, or query the phone again to find out what the scanning side probably knew already when it gave up. The difference matters because a missing permission can be granted, while a phone without Bluetooth will never scan.

I add a small enum, `ScanObstacle`, and a callback, `onScanUnavailable(cause)`, whose default body calls `showEmptyState()`. Adding a parameter to `showEmptyState()` itself would break every existing override and call. A new abstract method would force `HoldEvreVikActivity`, which implements this view, to change at once. A string through `onErrorMessage` would leave the screen comparing texts. I also prefer a separate name to an overload of `showEmptyState`, so that the two calls are easy to tell apart when reading. Bluetooth being switched off gets no enum value, because `onScanRequest()` already covers that case.

Today a phone without the permission leads to `showEmptyState()`, and so does a phone without Bluetooth. With the new callback, `onScanUnavailable(ScanObstacle.NO_PERMISSION)` on a screen that does not override it still ends in `showEmptyState()`, exactly once. A screen that does override it receives `NO_PERMISSION` and can offer to ask for the permission, or receives `NO_BLUETOOTH` and can say that the phone cannot be used for this. Such an override replaces the plain empty state unless it calls `showEmptyState()` itself, so the comment has to say that.

This only gives the view the means to hear the cause. The code that starts the scan still has to call `onScanUnavailable` in place of `showEmptyState()`, not in addition to it, or the empty state would be shown twice. Until then, existing calls behave as they do now. A test should pin down that a view without an override gets one `showEmptyState()` for each of the two causes, and that an overriding view gets the cause it was passed and no `showEmptyState()`.

@@ -16,6 +16,15 @@
  */
 interface EvreVikView : BasePresenter.BaseView {
 
+    /** What keeps the scan from running at all. */
+    enum class ScanObstacle {
+        /** The phone has no Bluetooth: the user cannot change that. */
+        NO_BLUETOOTH,
+
+        /** The permission to scan is missing: the user can still grant it. */
+        NO_PERMISSION
+    }
+
     /** Bluetooth is off: the screen asks the user to switch it on. */
     fun onScanRequest()
 
@@ -28,8 +37,16 @@
     /** The scan ended for good (released). */
     fun onScanFinished()
 
-    /** The scan could not run (no Bluetooth on the phone, or no permission). */
+    /** The scan could not run, the cause left open ([onScanUnavailable] names it). */
     fun showEmptyState()
+
+    /**
+     * The scan could not run because of [cause]; called in place of [showEmptyState]. A screen
+     * that does not override this shows the plain empty state for every cause.
+     */
+    fun onScanUnavailable(cause: ScanObstacle) {
+        showEmptyState()
+    }
 
     /** A scale is connected: the Bluetooth icon shows. */
     fun showBleIcon()
